The four array conversions in VConfUserModelConvertor each carry their own copy of the same code: the check that turns a null array into an empty one, the allocation, and the element loop. Only the types differ. Anyone changing how arrays are converted has to find and alter all four copies, and a missed one would make the two directions, or the one- and two-dimensional forms, disagree without any compile error. That rule should be stated once and apply to every array form. Existing callers must compile unchanged and get the same results, including for null arrays, null rows and null elements.

The class converts VConfUserModel between the IDL struct and the core class of the same simple name, and it does so for single objects, arrays and arrays of arrays. The array part consists of four public overloads, one for each combination of direction and dimension. Each of them tests the input for null, returns a zero-length array in that case, otherwise allocates an array of from.length, walks it from index 0 and stores convert(from[i]) in the matching slot.

Put side by side, these four bodies differ in nothing but the type names. The decision that a null array becomes an empty one is therefore made four times, as is the decision that every element is passed on without inspection. Nothing ties the copies together. If one of them started returning null for null, or skipped null elements, the compiler would accept it and the two directions would stop being mirror images. The fully qualified core name makes this worse, because it stretches the lines so far that a small difference between two copies is easy to overlook.

The repetition comes from the types. Both classes are called VConfUserModel, so one of them always has to be written out in full, and an array has to be created with its concrete component type. A plain generic method cannot write new T[n], which is probably why the loops were spelled out per type. So whatever I share has to receive two things from each overload: a way to create the target array and a way to convert one element.

Java 8 offers both in a compact form. An array constructor reference such as VConfUserModel[]::new fits IntFunction, and VConfUserModelConvertor::convert fits Function. I put the null check, the allocation and the loop into one private generic method, convertElements, and each array overload becomes a single return statement that passes its input, its constructor reference and the convert reference. The public signatures stay exactly as they are.

The convert reference needs some care, because the name is heavily overloaded. The compiler settles the source element type from the array argument first and then looks for a convert that accepts it. In the one-dimensional corba-to-core case that type is VConfUserModel, so only the single-object overload fits. In the two-dimensional case the element type is VConfUserModel[], so the reference means the one-dimensional overload. That is the same next lower overload that the call convert(from[i]) picks today, and neither case leaves an ambiguity.

The two-dimensional constructor reference deserves a comment. VConfUserModel[][]::new called with a length creates only the outer array and leaves its rows null, just like new VConfUserModel[from.length][] does now. Every row is then filled from the one-dimensional overload. The present code has a remark on this inside the corba-to-core method, and I keep it there, reworded so that it speaks about the constructor reference, since the behaviour is less obvious in that notation.

Take a one-dimensional corba array {m, null} where m has m_nNewModelTypeNum 7 and m_nRefModelTypeNum 3. Today the method allocates a core array of length 2, puts a converted object with 7 and 3 into slot 0, and leaves slot 1 null because a null object maps to null. With the shared method, newArray.apply(2) gives the same core array, convertElement is applied to m and then to null, and the result is again a converted object with 7 and 3 followed by null. If the whole input is null, the present code returns an array of length 0, and newArray.apply(0) returns one of the same type and length.

For two dimensions I take {{m}, null}. The present loop calls the one-dimensional overload for both rows, so the result has two rows, of length 1 and 0. In the new form the elements handed to convertElement are the rows themselves. The null row goes through the one-dimensional overload, which enters the shared method with from equal to null and produces an empty row. The lengths are 1 and 0 again. This is also why the shared method must not treat a null element specially: what null means is decided by the overload it delegates to, and that differs between an object and a row.

I consider a stream with map and toArray instead of the loop. It would cope with null elements as well, but the null check on the array would still need a home, so either it stays in four places or a shared method is needed anyway. Once that method exists, the plain loop is the smaller step and reads like the code it replaces. A hand-made callback interface with anonymous classes would work on older language levels, but four such classes take more room than the loops they would remove.

The two single-object overloads stay out of this. They assign named fields on unrelated types, so there is no shared shape to extract without reflection, and reflection would trade a compile-time check for a runtime one. A helper shared with other convertor classes is also imaginable, but it would make this class depend on a new common type, and I prefer to keep the rule private here.

Callers should notice nothing. The holder convertors and the config service adapter call VConfUserModelConvertor.convert with typed values, and overload resolution sees the same set of accessible candidates, because the new method is private and has a different name. The one condition outside this class is the language level: constructor and method references need Java 8, so the module's compiler setting has to be checked. The header comment currently says that the array overloads loop themselves, so it has to say that they share one loop.

A test should pin down the results rather than the structure. For both directions it should cover a null array giving length 0, an array with a null in the middle keeping its length and order, and a two-dimensional input with a null row giving an empty row. It should also check the runtime class of the returned arrays, since creating them through a passed-in constructor reference is the one mechanism that is new. Comparing both type numbers after a round trip would confirm that each element still reaches the right single-object overload.

@@ -2,12 +2,15 @@
  * Converts VConfUserModel in both directions between this package's IDL struct and the core
  * configcommon class of the same name. It covers single objects and one- and two-dimensional
  * arrays. The single-object overloads copy both int type numbers as they are and pass m_guid to
- * VGUIDConvertor. The array overloads loop and call the next lower overload for each element. Null
- * objects map to null, and null arrays map to zero-length arrays.
+ * VGUIDConvertor. The array overloads share one loop, which calls the next lower overload for each
+ * element. Null objects map to null, and null arrays map to zero-length arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VConfUserModelConvertor
 {
@@ -51,32 +54,14 @@
      */
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[] convert(VConfUserModel[] from)
     {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[] to = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[from.length];
-        for (int i = 0; i < from.length; ++i) {
-            to[i] = convert(from[i]);
-        }
-
-        return to;
+        return convertElements(from, com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[]::new, VConfUserModelConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[][] convert(VConfUserModel[][] from)
     {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[0][];
-        }
-
-        // Only the outer array is created here; rows come from the one-dimensional overload, e.g.
-        // {{m}, null} becomes rows of length 1 and 0.
-        com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[][] to = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[from.length][];
-        for (int i = 0; i < from.length; ++i) {
-            to[i] = convert(from[i]);
-        }
-
-        return to;
+        // The constructor reference creates only the outer array; rows come from the
+        // one-dimensional overload, e.g. {{m}, null} becomes rows of length 1 and 0.
+        return convertElements(from, com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[][]::new, VConfUserModelConvertor::convert);
     }
 
     /**
@@ -85,16 +70,7 @@
      */
     public static VConfUserModel[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[] from)
     {
-        if (from == null) {
-            return new VConfUserModel[0];
-        }
-
-        VConfUserModel[] to = new VConfUserModel[from.length];
-        for (int i = 0; i < from.length; ++i) {
-            to[i] = convert(from[i]);
-        }
-
-        return to;
+        return convertElements(from, VConfUserModel[]::new, VConfUserModelConvertor::convert);
     }
 
     /**
@@ -103,13 +79,23 @@
      */
     public static VConfUserModel[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[][] from)
     {
+        return convertElements(from, VConfUserModel[][]::new, VConfUserModelConvertor::convert);
+    }
+
+    /**
+     * Shared by all array overloads, so that the null rule is fixed in one place: a null array
+     * gives a zero-length one, while every element, null or not, is left to convertElement. For
+     * the two-dimensional overloads an element is a whole row.
+     */
+    private static <F, T> T[] convertElements(F[] from, IntFunction<T[]> newArray, Function<F, T> convertElement)
+    {
         if (from == null) {
-            return new VConfUserModel[0][];
+            return newArray.apply(0);
         }
 
-        VConfUserModel[][] to = new VConfUserModel[from.length][];
+        T[] to = newArray.apply(from.length);
         for (int i = 0; i < from.length; ++i) {
-            to[i] = convert(from[i]);
+            to[i] = convertElement.apply(from[i]);
         }
 
         return to;
